The help screen can only show question-and-answer files picked from a fixed table of "help_tip" types, plus sub-types for type 7. A screen that needs its own help content has to get a new number and a new branch in this fragment, even though the fragment can already display any asset file in the same format. Callers should be able to pass the asset files they want, one to three sections in order, and get the same screen with the same call header. When they pass nothing, the existing help types must behave exactly as today.

Today onCreate reads "help_tip", with 1 as the default, and runs a long if/else chain. Each branch names two asset files, or three for type 9, and hands them to loadKnowledge. The results land in knowledgeList, otherList and anotherList. onCreateView then puts a blank header KnowledgeEntry in front of each non-empty section and gives the list to TipExpandableAdapter. The chain is the only way to choose content. A fragment that wants to reuse this screen for new material cannot do it without changing this class, even though loadKnowledge already accepts any asset path.

I want an optional argument, "help_files", that holds a String array of asset paths. If it names at least one file, those files decide the sections and the type chain is skipped. If it is missing, the chain runs exactly as before. The callers I know of only build the fragment with "help_tip", and probably DT_TYPE_KEY for type 7, so none of them will see a change. The key gets a public constant, HELP_FILES_KEY, so callers don't have to repeat the literal. I also add a private MAX_HELP_SECTIONS of 3, because the list only has three section fields.

The code itself suggests another route: a new numeric help type for each new screen. I reject it because it keeps the table growing inside this fragment. I also consider accepting the paths as three separate string arguments. An array is simpler to pass, and it keeps the order of the sections obvious.

The loading goes into a helper, loadCustomKnowledge(Bundle), so the chain stays as it is. In onCreate the chain's first test becomes a call to that helper. When it returns true, the branch only holds a comment, and every old branch moves one "else" down. helpType is still read from the bundle beforehand, so any code that looks at it later sees the same value as before.

The helper has to respect what onCreateView needs. That method refuses to build the list unless knowledgeList is non-null and non-empty and otherList is non-null. So the helper skips blank or null paths. It keeps only files that load to a non-empty list, and it packs them in order. The first becomes knowledgeList and the second otherList. If there is only one, otherList becomes an empty ArrayList so the existing check passes. The third becomes anotherList, or null. Once three sections have loaded, any further non-blank path is ignored and a warning is logged under the same "HelpFragment" tag the fragment already uses. Because unreadable files are dropped before counting, a fourth path can fill the place of an earlier one that failed. I state that in the comment instead of hiding it.

The return value needs care. The helper returns true whenever the array names any non-blank path, even if none of the files load. A caller that asked for specific content should then get the existing "the data is null" log and an empty list. It should not silently get the buy-trade help from the default type 1. If the array is missing, or holds only blanks, the helper returns false and the chain runs, so an empty array behaves like no argument.

Here are two examples. Suppose the arguments hold only "help_tip" = 2. Today that loads the redemption help and other files. Afterwards getStringArray returns null, the helper returns false, and the same two files load. Now suppose the arguments hold "help_files" = {"a.txt", "", "b.txt", "c.txt", "d.txt"}, each file has two entries, and there is no "help_tip". Today the array is ignored, helpType is 1, and the two buy-trade files load. Afterwards the blank entry is skipped: a.txt becomes knowledgeList, b.txt otherList and c.txt anotherList, and d.txt is logged and ignored. onCreateView then builds headers at 0, 3 and 6, with a total size of 9. anotherSectionIndex is 9 - 2 - 1 = 6, which matches the existing arithmetic.

A single custom file gives a shorter list. {"a.txt"} with three entries makes a header at 0 and entries 1 to 3. The empty otherList fails the size test in onCreateView, so no second header is added and otherSectionIndex stays 0. That is the same thing that already happens when a shipped "other" file parses to an empty list, so the group click handling probably copes with it. I note it in a comment next to that block so the next reader doesn't think it is an accident. I also correct the comment on the list fields, which says anotherList is only loaded for type 9, and the file header, which describes only the type-based choice.

Tests should pin down several things. With no "help_files", every existing help type still picks the same files. An array of one, two and three files gives one, two and three headers at the expected indexes. Blank entries are skipped and later files move up. More than three loaded files are cut to three. An array of only unreadable files leaves the list without an adapter and does not fall back to type 1. An array of only blanks falls back to "help_tip".

The helper uses only Bundle.getStringArray, ArrayList, Log and loadKnowledge, all of which the file already imports or defines. It keeps the file's raw List style, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen of question-and-answer entries read from JSON asset files, with a header row
  * that opens a call dialog. onCreate reads the "help_tip" argument, and for type 7 a sub-type as
- * well, to pick two or three asset files. loadKnowledge parses each file into a list of
+ * well, to pick two or three asset files, unless a "help_files" argument names up to three asset
+ * files itself; then the type table is skipped. loadKnowledge parses each file into a list of
  * KnowledgeEntry items. onCreateView joins the lists into one list for TipExpandableAdapter, with
  * a blank KnowledgeEntry in front of each section. It records where each section starts in
  * helpIndex, otherSectionIndex and anotherSectionIndex.
@@ -38,10 +39,21 @@
  * 
  */
 public class TipFragment extends BaseFragment{
+	/**
+	 * Optional argument key: a String array of asset paths, one per section, in display order.
+	 * When it names at least one file, these files are shown instead of those chosen by
+	 * "help_tip".
+	 */
+	public static final String HELP_FILES_KEY = "help_files";
+	/**
+	 * Most sections the help list can show.
+	 */
+	private static final int MAX_HELP_SECTIONS = 3;
 	private RelativeLayout helpLayout = null;
 	private ExpandableListView helpListView = null;
 	/**
-	 * Stay null until onCreate loads them; anotherList is loaded only for help type 9.
+	 * Stay null until onCreate loads them; anotherList is loaded only for help type 9 or when a
+	 * third custom help file loads.
 	 */
 	private List knowledgeList = null;
 	private List otherList = null;
@@ -90,6 +102,42 @@
 		return knowledgeList;
 	}
 
+	/**
+	 * Loads the sections named by the HELP_FILES_KEY argument. Blank paths are skipped, and files
+	 * that cannot be read or hold no entries are dropped, so the first three files that load
+	 * become the sections in order. Returns false only when the argument is missing or names no
+	 * file, so the caller falls back to the help type.
+	 */
+	private boolean loadCustomKnowledge(Bundle bundle) {
+		String[] files = bundle.getStringArray(HELP_FILES_KEY);
+		if (files == null) {
+			return false;
+		}
+		List sections = new ArrayList();
+		boolean named = false;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null || files[i].trim().length() == 0) {
+				continue;
+			}
+			named = true;
+			if (sections.size() == MAX_HELP_SECTIONS) {
+				Log.w("HelpFragment", "ignoring extra help file " + files[i]);
+				continue;
+			}
+			List section = loadKnowledge(files[i].trim());
+			if (section != null && section.size() != 0) {
+				sections.add(section);
+			}
+		}
+		if (sections.size() > 0) {
+			knowledgeList = (List) sections.get(0);
+			// onCreateView needs a non-null otherList, so a single section gets an empty one.
+			otherList = sections.size() > 1 ? (List) sections.get(1) : new ArrayList();
+			anotherList = sections.size() > 2 ? (List) sections.get(2) : null;
+		}
+		return named;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -120,7 +168,9 @@
 		// the list.
 		if (bundle != null) {
 			helpType = bundle.getInt("help_tip", 1);
-			if (1 == helpType) {//普通基金买入
+			if (loadCustomKnowledge(bundle)) {
+				// The caller named the asset files itself; helpType only keeps the value read above.
+			} else if (1 == helpType) {//普通基金买入
 				knowledgeList = loadKnowledge("financing_knowledge/buy_trade_help.txt");
 				otherList = loadKnowledge("financing_knowledge/buy_trade_safe.txt");
 			}else if (8 == helpType) {// 认买
@@ -191,6 +241,8 @@
 			helpList.addAll(knowledgeList);
 			int size = knowledgeList.size();
 			helpIndex = 0;
+			// A single custom help file leaves otherList empty, so no second header is added and
+			// otherSectionIndex keeps its current value.
 			
 			if (otherList != null && otherList.size() != 0) {
 				helpList.add(new KnowledgeEntry());
